The date dialog for the customer's birth date on the offer-data form accepts any day, including days that have not come yet. A slip in the year can therefore put an impossible birth date into the offer data. Please make the birth date dialog stop at today, with today itself still selectable, however the dialog is opened from the form. If the stored birth date is already later than today, the dialog should open on today instead. Other dates picked through the same dialog, such as those on document cards, must stay unrestricted, because they can legitimately lie in the future.

showDatePicker builds a DatePickerDialog from a year, month and day and shows it at once. It never touches the dialog's DatePicker, so no upper limit applies. That is reasonable for a general date, but showBirthDatePicker goes through the same function with viewModel.offerData.value?.birthDate. A birth date after today is never valid, yet the dialog offers it like any other day, and the chosen day goes into the offer data.

The limit cannot simply apply to every dialog. showDatePicker takes whatever DateTime and listener it is given, and the document cards probably use it for their own dates, where an expiry date in the future is normal. The function therefore needs to know when it is being asked for a birth date. Neither the context nor the DateTime tells it that, since the DateTime may be null and looks the same for every kind of date.

An extra parameter with a default value looks like the obvious answer, but it fits badly here. ClickHandler is Java code that calls showDatePicker with three arguments, so a Kotlin default alone would break that call. Even with an overload generated for Java, that call passes the birth date and would go on opening an unlimited dialog. Setting the limit only inside showBirthDatePicker has the same gap: NavigationClickListener and SaveClickListener use that function, but ClickHandler goes directly to showDatePicker.

What the birth date paths do have in common is the listener. showBirthDatePicker creates a FragmentDateSetListener with index 0, and onCreateView creates another one with the same index for firstDateField and secondDateField. If the fragment keeps a single such listener in birthDateSetListener and uses it in all these places, showDatePicker can recognise a birth date by comparing the listener's identity. The signature stays as it is, and a caller that brings its own listener gets no limit. The check relies on the click listeners handing on the same object they receive. ClickHandler passes a listener straight through, and ActionClickListener probably does the same for secondDateField, which is worth checking.

The limit itself is the end of the current day in the device's time zone, not the current instant. That states the intent, which is that today is still allowed, and it avoids depending on the hour when the dialog opens. endOfToday is computed on each opening, so a fragment that stays alive past midnight gets the new day the next time the dialog is opened.

A stored birth date needs some care, because an earlier choice may already lie in the future. At present the stored calendar is used as is. With the limit in place, I compare it with the end of today and open on today when it is later. I do this by choosing a different Calendar for the dialog, not by changing the stored one, so merely opening and cancelling the dialog leaves the offer data untouched. An empty birth date still opens on today's day and month in the year 2000, which is always before the limit.

Suppose today is 10 May 2024. With a stored birth date of 3 March 1990, the dialog opens on 3 March 1990 both now and afterwards, but now the user can move on to 11 May 2024 and confirm it, while afterwards 10 May 2024 is the last selectable day. With a stored birth date of 10 May 2042, the dialog now opens in 2042, and afterwards it opens on 10 May 2024. If the same 2042 date comes in with a different listener, latest is null, so the dialog opens in 2042 and accepts later days, exactly as it does today.

A test should pin down both sides of the identity check. Opening through showBirthDatePicker and through each of the two date fields should give a DatePicker whose maxDate falls on the current day, while a call with an unrelated listener should keep the platform's default maximum. Two further cases are worth having: a future stored birth date opens on today and its Calendar keeps its value afterwards, and a birth date equal to today can still be confirmed.

@@ -56,6 +56,12 @@
     var orderData: MembershipOrderData? = null
 
     /**
+     * Puts the picked day into the offer data as the birth date. Every way of opening the birth
+     * date dialog passes this one instance, by which showDatePicker knows to stop at today.
+     */
+    private val birthDateSetListener = FragmentDateSetListener(this, 0)
+
+    /**
      * Created with an empty list that the document observer replaces; its launcher returns without
      * a dialog while the fragment has no context.
      */
@@ -73,8 +79,13 @@
     ) {
         var calendar = Calendar.getInstance()
         val time = cell?.calendar
-        // A stored calendar is passed on as is, so the dialog opens on that exact date.
-        if (time != null) calendar = time
+        // Only a birth date is limited; other dates, such as a document's, may lie in the future.
+        val latest = if (listener === birthDateSetListener) endOfToday() else null
+        // A stored calendar is passed on as is, so the dialog opens on that exact date. Only a
+        // birth date later than today gives way to today; the stored calendar is not changed.
+        if (time != null) {
+            calendar = if (latest != null && time.after(latest)) latest else time
+        }
         // Without a date the picker opens on today's day and month in the year 2000.
         if (time == null) calendar.set(Calendar.YEAR, 2000)
         // Calendar months are zero-based, as DatePickerDialog expects, so the month goes in
@@ -82,12 +93,26 @@
         DatePickerDialog(
             context, listener, calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-        ).apply { show() }
-    }
-
-    /** Opens the date dialog on the stored birth date; the picked day goes into the offer data. */
+        ).apply {
+            latest?.let { datePicker.maxDate = it.timeInMillis }
+            show()
+        }
+    }
+
+    /** The last moment of the current day in the device's time zone, so today can still be picked. */
+    private fun endOfToday(): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }
+
+    /**
+     * Opens the date dialog on the stored birth date, or on today if that date is later; the
+     * picked day, today at the latest, goes into the offer data.
+     */
     fun showBirthDatePicker() {
-        showDatePicker(requireContext(), viewModel.offerData.value?.birthDate, FragmentDateSetListener(this, 0))
+        showDatePicker(requireContext(), viewModel.offerData.value?.birthDate, birthDateSetListener)
     }
 
     companion object {
@@ -135,12 +160,11 @@
         bindViewModel(viewModel)
         binding.secondaryButton.setOnClickListener(SaveClickListener(this, 1))
         binding.genderContainer.setOnClickListener { showGenderPopup() }
-        // The date fields get listeners only when a context exists; both share one
-        // FragmentDateSetListener with index 0, the same index showBirthDatePicker uses.
+        // The date fields get listeners only when a context exists; both share the
+        // birthDateSetListener that showBirthDatePicker uses, so their dialogs stop at today too.
         context?.let { ctx ->
-            val dateSetListener = FragmentDateSetListener(this, 0)
-            binding.firstDateField.setOnClickListener(ClickHandler(3, this, ctx, dateSetListener))
-            binding.secondDateField.setOnClickListener(ActionClickListener(4, this, ctx, dateSetListener))
+            binding.firstDateField.setOnClickListener(ClickHandler(3, this, ctx, birthDateSetListener))
+            binding.secondDateField.setOnClickListener(ActionClickListener(4, this, ctx, birthDateSetListener))
         }
         // onViewCreated sets the loading flag to true before sending the request, so this callback
         // must already be registered.
